When the detail page calls setData for a different book, the comment preview keeps the previous book's topics and count until a new response arrives. For a book with no id, it never clears at all. Tapping such a row opens one book's detail with another book's topic. The preview should start empty and consistent for each book.

Right now setData only stores activity and bookDetail and, when bookDetail.getBook() is not null, sends the topic request. The adapter and tvCommentCount change only inside showTopic. Whatever the last showTopic put there stays visible after setData switches to another book. That lasts until the next response arrives, or for good when the new book has no id, because then no request is sent. The item click listener reads the current bookDetail but takes the topic from adapter.getItem(position). In that window a tap bundles the new BookDetail with a topic that belongs to the old book, and CommentActivity opens a mismatched pair.

Take an example. setData first runs for a book whose response has a total of 12 and 3 rows. Then setData runs for a detail whose getBook() is null. Today the header still reads the count for 12, the three old rows stay, and the empty label stays hidden. With the fix, the second call clears the adapter, shows the count for 0, and shows the empty label. Calling setData for another book with an id does the same reset straight away, and showTopic fills the preview again when its response lands.

I reset inside setData itself, before the id check, so both paths are covered: with an id and without one. Clearing only in the no-book branch would still leave the stale rows visible, and tappable, while a request is in flight. The empty-label rule is currently written inline in showTopic. I move it into a small private helper so setData and showTopic apply the same adapter.getCount() test instead of duplicating it. For the reset count I pass 0 to the same text_comment_count string that showTopic uses, so the wording stays identical.

The callers call setData(this, bookDetail) and keep working unchanged. The button listeners are untouched. A test should check three things. After a second setData with a book-less detail, adapter.getCount() is 0 and tvCommentEmpty is VISIBLE. A showTopic with rows afterwards hides the label again. A row tap after the reset cannot reach an old topic.

@@ -99,6 +99,11 @@
     public void setData(BaseActivity activity, BookDetail bookDetail) {
         this.activity = activity;
         this.bookDetail = bookDetail;
+        // Rows and count of a previously shown book are dropped at once, so a tap never pairs this
+        // book with another book's topic, and a book without an id ends up with an empty preview.
+        adapter.clear();
+        tvCommentCount.setText(getContext().getString(R.string.text_comment_count, 0));
+        updateEmptyLabel();
         if (bookDetail.getBook() != null) {
             Map<String, String> map = AbsHashParams.getMap();
             map.put("bid", String.valueOf(bookDetail.getBook().getId()));
@@ -120,6 +125,14 @@
         adapter.addAll(topic.getData());
         // The empty label is visible only when no rows were added, for example when topic data is
         // empty.
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty label exactly when the adapter holds no topic, both after a reset in setData
+     * and after showTopic.
+     */
+    private void updateEmptyLabel() {
         findViewById(R.id.tvCommentEmpty).setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
